The clock probes only print a message about how back-to-back readings compare, so code cannot act on the outcome or see how far the clock moved. Let a caller find the signed number of milliseconds the wall clock has moved since an earlier reading it holds.

The clock probe compares fresh `System.currentTimeMillis()` readings with a stored `before` and turns the outcome straight into a printed decoded line. Nothing comes back to the caller, and the size of the movement is lost. With `before` at 1000, an equality read of 1001 falls to the final else, and so does a read of 5000, so both print the same text. The readings also follow each other immediately, so a clock that is set back during some longer piece of work will probably never be noticed.

What I want is a number the caller can use, over an interval the caller chooses. So `clockStepSince` takes the earlier reading as an argument and returns the current reading minus that value. Taking both readings inside the method would repeat the limitation of the printing probe, since the interval would again be close to nothing. Changing the existing probe to return a value is the other obvious route, but its equality test reads the clock again for itself, so a returned step might not match the branch that printed. I leave its output and signature alone.

With an earlier value of 1000, a current reading of 1001 gives 1, a reading of 5000 gives 4000, an unchanged 1000 gives 0, and a clock set back to 400 gives -600. The sign carries the three-way comparison and the magnitude carries what the message drops. The clock is read once per call, so the sign and size always describe the same pair of readings. The subtraction could only overflow for values near the limits of `long`, which are not real clock readings, so I add no handling for that.

The comment at the top of the class lists the kinds of probe it holds, so it has to mention the new one. A test can pass a value well ahead of the current time and expect a negative result, and pass one well behind and expect a positive result. For the size, it can read the clock just before and just after the call and check that the step lies between the two differences, which holds as long as the clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
  * The class holds small standalone probes: methods that raise a checked exception and rethrow it
  * wrapped in an unchecked one, methods that read the wall clock several times and print one of
- * three decoded messages based on how the readings compare, static methods that print one decoded
- * line, empty counting loops, and methods that return the current time. It has no fields, so each
- * method is independent and can be called in any order. Every printed or thrown text comes from
+ * three decoded messages based on how the readings compare, a method that returns how far the
+ * clock has moved since an earlier reading, static methods that print one decoded line, empty
+ * counting loops, and methods that return the current time. It has no fields, so each method is
+ * independent and can be called in any order. Every printed or thrown text comes from
  * StringDecoder.decode, which is called anew on each use.
  */
 package com.valrotec.pan.ui.diagnostics14;
@@ -44,6 +45,17 @@
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     /**
+     * Returns how many milliseconds the wall clock has moved since an earlier
+     * System.currentTimeMillis() reading. The result is negative if the clock now reads less than
+     * the earlier value, zero if both are equal, and positive otherwise. For example, with
+     * earlier = 1000, a current reading of 400 returns -600.
+     */
+    public long clockStepSince(long earlier) {
+        // The clock is read only once, so the sign and the size of the step always describe the
+        // same pair of readings.
+        return System.currentTimeMillis() - earlier;
+    }
+    /**
      * Behaves exactly like throwWrappedOne; the other throwWrapped methods repeat the same
      * pattern.
      */
